Sprite animation currently runs at whatever rate the game loop calls nextFrame(), one cell per call. A sprite that should animate more slowly than the loop ticks needs its own counter in every caller. I'd like a sprite to hold each frame for a configurable number of nextFrame() calls. The default must stay at one call per frame, so existing animations are unchanged.

At present nextFrame() has one check: if there is a frameSequence, it calls setFrame((frameIndex + 1) % frameSequence.length). Every call therefore moves to the next cell. The game loop probably calls nextFrame() once per tick for every walker. All sprites then animate at the tick rate, and a slower walk cycle or blink needs a counter outside the sprite. That counter is state about how the sprite animates, so it belongs in the sprite, next to frameIndex.

I will give the sprite a frame delay, with a default of 1, and a tick counter. nextFrame() increments the counter and only calls setFrame once the counter reaches the delay. A public setFrameDelay(int) sets the delay. It rejects values below 1 with an IllegalArgumentException, following the check style setBounds already uses for negative sizes. A delay of 0 or less has no sensible meaning, and refusing it is clearer than quietly clamping it. The setter also resets the counter, so the new rate takes effect from a clean start.

setFrame also resets the counter. nextFrame advances through setFrame, so this restarts the count there. A direct jump with setFrame also gives the chosen frame its full hold time instead of whatever was left over from the previous frame. A second approach would be to let callers pass a step count to nextFrame. That leaves the timing in every caller, which is exactly the problem, so I prefer the stored delay.

The single-frame case stays as it is. When frameSequence is null, nextFrame still does nothing, and the counter check sits inside that branch, so it never runs. With the default delay of 1, ++frameTick gives 1, and 1 < 1 is false, so setFrame runs on every call as it does today. A test that calls nextFrame() once and expects frameIndex 1 still holds. Take a four-frame sequence with the delay set to 3, starting at frameIndex 0. Today three calls give frameIndex 3. With the delay, the first two calls only raise the counter to 1 and then 2. The third call reaches 3, calls setFrame(1) and resets the counter, so frameIndex is 1. The wrap-around at the end of the sequence still works, because the modulo expression stays the same.

Tests should check four things. The default still advances on every call. With a delay of 3, frameIndex changes only on every third call and still wraps. A direct setFrame restarts the count. setFrameDelay(0) throws IllegalArgumentException.

@@ -96,6 +96,16 @@
      * The sequence of frame numbers which is used to paint the frames of this Sprite.
      */
     private int[] frameSequence;
+
+    /**
+     * The number of nextFrame() calls each frame is held before advancing.
+     */
+    private int frameDelay = 1;
+
+    /**
+     * The number of nextFrame() calls since the current frame was set.
+     */
+    private int frameTick;
 
     public static int NO_INDEX = -1;
 
@@ -174,6 +184,7 @@
         }
 
         this.frameIndex = index;
+        this.frameTick = 0;
 
         if ( frameCount > 1 )
         {
@@ -187,15 +198,34 @@
 
 
     /**
-     * Advances to the next frame of the sequence, wrapping around at the end. A sprite with no
-     * sequence keeps its single frame.
+     * Advances to the next frame of the sequence, wrapping around at the end, once the current
+     * frame has been held for the frame delay. A sprite with no sequence keeps its single frame.
      */
     public void nextFrame()
     {
         if ( frameSequence != null )
         {
+            if ( ++frameTick < frameDelay )
+            {
+                return;
+            }
+
             setFrame( ( frameIndex + 1 ) % frameSequence.length );
         }
+    }
+
+    /**
+     * Sets how many nextFrame() calls each frame is held. The default of 1 advances on every call.
+     *
+     * @param delay the number of calls per frame, at least 1.
+     */
+    public void setFrameDelay( int delay )
+    {
+        if ( delay < 1 )
+            throw new IllegalArgumentException();
+
+        frameDelay = delay;
+        frameTick = 0;
     }
  
     /**
